My Bookings always opens on the Current tab. Any screen that wants to send the user straight to their past trips, for example after a trip ends or a booking is cancelled, has to land them on Current and rely on them tapping History. Callers should be able to ask for the tab that opens first when they start the screen. A missing or unknown choice should still open Current, exactly as today. After a rotation, the screen should keep whatever tab the user was actually on rather than jumping back to the requested one.

Today onCreate sets a BookingsPagerAdapter on the ViewPager and then calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to Fragment_CurrentBookings. The activity reads nothing from its launching Intent. Whatever a caller puts in the Intent has no effect on which tab appears.

Callers start the activity with a plain Intent that names the class, as MainActivity does for the "bookings" screen type. That path has to keep working unchanged. The new behaviour therefore has to be opt-in: an int extra on the Intent that names the wanted tab, with Current used whenever the extra is absent.

I want the positions to be public constants, TAB_CURRENT = 0 and TAB_HISTORY = 1, with the extra key in EXTRA_INITIAL_TAB. Otherwise callers would have to hard-code 0 and 1 and know the adapter's page order. The adapter's getItem and getPageTitle compare against TAB_CURRENT instead of a bare 0, so the constants and the pages cannot drift apart silently. I also add a static newIntent(Context, int) helper. It builds the Intent with the class and the extra, so callers do not repeat the key. It only puts the extra; validation happens on the receiving side, because an Intent can also be built by hand.

Validation has to happen explicitly, and the reason is how ViewPager behaves. ViewPager.setCurrentItem clamps an out-of-range item to the nearest valid page. With a count of 2, a value of 5 would become position 1, the History tab, and -1 would become position 0. On top of that, getItem and getPageTitle treat every non-zero position as History. So a stray value would quietly show History, which is the opposite of "unknown means the old default". A small private resolveInitialTab therefore reads getIntExtra with TAB_CURRENT as the default. It returns TAB_CURRENT for anything that is not exactly TAB_CURRENT or TAB_HISTORY.

Here are some examples under the present lines and under the new ones. An Intent carrying the extra with value 1 opens on Current today, because the extra is ignored. With the change it opens on History, with the History tab selected. An Intent carrying 5 opens on Current today and still opens on Current with the change, because resolveInitialTab maps 5 to TAB_CURRENT. Without that check, setCurrentItem(5) would have shown History. A plain Intent with no extra resolves to 0. setCurrentItem(0, false) is then a no-op on a pager already at 0, so MainActivity's launch behaves exactly as before.

The call goes after setupWithViewPager. setupWithViewPager already needs the adapter to exist, and the TabLayout registers a page change listener on the pager. Once the tabs are wired, moving the pager moves the selected tab indicator too. I pass false for smoothScroll so the screen opens directly on the requested page. Otherwise the user would see a slide from Current to History during launch.

The call runs only when savedInstanceState is null. On a configuration change, the ViewPager has an id and probably restores its own current item from saved state. FragmentPagerAdapter also finds the existing fragments in the manager, so getItem is not called again. If I applied the extra on every onCreate, rotating the device would pull a user who had switched to Current back to History. That would feel broken. Limiting it to a fresh start keeps the extra as a starting point only.

I considered also handling the extra in onNewIntent. That only matters if the activity is declared singleTop or reused by flags, and nothing here suggests it is. Adding it would introduce a second entry point with its own questions about rotation state. I leave it out and keep the feature to the launch path.

The comments have to stay true. The class javadoc gains a sentence about the extra and the default. The getItem comment now speaks of TAB_CURRENT. The getCount comment notes that TAB_HISTORY is the last position, because count, titles and the resolver all rest on the same two values. The file header still says position 0 is current and 1 is history, and that remains correct with the constants. The change needs imports for Context and Intent.

A test should pin down four cases. Opening with no extra shows position 0. Opening with TAB_HISTORY shows position 1 and the History tab is selected. Opening with an out-of-range value such as 5 or -1 shows position 0, not 1. Recreating the activity after the user moved to Current, when it was started with TAB_HISTORY, keeps Current. The existing openMyBookings helper probably builds the activity from a plain Intent, so its current expectations should stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.velvero.etravelsmart.fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,11 +25,31 @@
 
 /**
  * My Bookings: the Current and History tabs. Both fragments retain their instance, so they are
- * hosted by this activity's own fragment manager.
+ * hosted by this activity's own fragment manager. Callers may choose the tab shown first with
+ * {@link #EXTRA_INITIAL_TAB}; without it the Current tab opens.
  */
 public class Fragment_Menu_Bookings extends AppCompatActivity {
 
+	/** Intent extra holding the tab to show first, {@link #TAB_CURRENT} or {@link #TAB_HISTORY}. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Position of the Current tab. */
+	public static final int TAB_CURRENT = 0;
+
+	/** Position of the History tab. */
+	public static final int TAB_HISTORY = 1;
+
 	private Typeface fontEuphemia;
+
+	/**
+	 * Builds an intent that opens My Bookings on the given tab. A value that is not a known tab
+	 * opens the Current tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, Fragment_Menu_Bookings.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,10 @@
 		// Must follow setAdapter, because the tabs are created from the adapter's count and
 		// titles.
 		menubookings_tabs.setupWithViewPager(menubookings_viewpager);
+		// Only on a fresh start: after a rotation the ViewPager restores the tab the user was on.
+		if (savedInstanceState == null) {
+			menubookings_viewpager.setCurrentItem(resolveInitialTab(), false);
+		}
 	}
 
 	@Override
@@ -68,6 +94,19 @@
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
 
+	/**
+	 * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent. A missing extra or a value that
+	 * is not a known tab gives {@link #TAB_CURRENT}; ViewPager would otherwise clamp a large value
+	 * onto the History page.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+		if (tab != TAB_CURRENT && tab != TAB_HISTORY) {
+			return TAB_CURRENT;
+		}
+		return tab;
+	}
+
 	private class BookingsPagerAdapter extends FragmentPagerAdapter {
 
 		BookingsPagerAdapter(FragmentManager fm) {
@@ -76,8 +115,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 yields the history fragment.
-			if (position == 0) {
+			// Any position other than TAB_CURRENT yields the history fragment.
+			if (position == TAB_CURRENT) {
 				return new Fragment_CurrentBookings();
 			}
 			return new Fragment_BookingsHistory();
@@ -86,13 +125,13 @@
 		@Override
 		public int getCount() {
 			// Must agree with getItem and getPageTitle, which both treat every non-zero position
-			// as the second page.
+			// as the second page, and with TAB_HISTORY, the last position.
 			return 2;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return position == 0 ? "Current" : "History";
+			return position == TAB_CURRENT ? "Current" : "History";
 		}
 	}
 }
